The numbered balls in the help entries are sized in raw pixels while their text is sized in sp. On a low-density screen a ball is oversized around a tiny number. On a very dense screen it is small and the number barely fits.

Make the balls, their spacing and the offset of the number inside them keep the same apparent size on every screen density, close to today's look on a typical phone of about 2.75x. It is fine that pixel sizes, and so how many balls fit in a row, change on other screens. Text size, colours and order stay as they are.

Each ball is a TextView built in `convert`, and its geometry is written as bare integers: 55 for height and width, 5 for the right and bottom padding, 10 for each margin. `setHeight`, `setWidth`, `setPadding` and `LinearLayout.LayoutParams` all take pixels, so these numbers mean a different physical size on each screen. The label is the exception, because `setTextSize(12)` with one argument is in sp and scales with density.

That mix is the actual fault, more than the absolute size. The ball and its number drift apart as density changes. At density 1 and the default font scale the text is 12px high in a 55px ball, so the number floats in a large disc. At density 4 the text is 48px, and the same 55px ball leaves 50px after padding. Two digits at roughly half an em each come out at about that width, so a number such as 49 probably touches the edge or wraps. Raising the display size in system settings has the same effect, since it raises the density.

So the geometry has to be expressed in dp. I need values that keep the look where it was probably tuned. At density 2.75, 55px is exactly 20dp, which is a sensible round number for the ball. The 10px margin is about 3.6dp there and the 5px padding about 1.8dp, so I take 4dp and 2dp. Whole values are easier to reason about than fractions, and the difference at that density is a single pixel each.

With those values a ball at density 2.75 stays 55px, its margin goes from 10 to 11 and its padding from 5 to 6, so the footprint moves from 75px to 77px. At density 1 the ball goes from 55px to 20px with a 4px margin, a 28px footprint. At density 3 it becomes 60px with a 12px margin, or 84px in total. At density 4 it becomes 80px with 8px of padding, leaving 72px for the 48px text, so two digits have room again.

The alternative of shrinking the text to match the pixels, by setting the label in px, would also keep ball and number in proportion. It would make both unreadably small on dense screens and ignore the user's font setting, so it fixes the wrong half. Dimension resources would work too, but these values are used only here and belong next to the code that builds the ball, so named constants in the class are enough.

The conversion cannot happen in the constructor, which receives only the list. `HelpListActivity` creates the adapter lazily with an empty mutable list, and the constructor signature has to stay as it is for that. Inside `convert` the context is already used to build the TextView, so I resolve the three pixel values there, once per bind and ahead of the loop. That also means a bind after a density change uses the new metrics. `TypedValue.applyDimension` does the arithmetic, and I round to the nearest pixel, because truncating would make balls slightly small on fractional densities: at 2.625, 20dp is 52.5px and becomes 53.

I keep both `setHeight`/`setWidth` and the explicit layout params, even though they say the same thing. `AutoItemLayout` is a custom group, and I do not want to depend on which of the two it respects when measuring. The padding stays on the right and bottom only, since it nudges the number up and left, presumably to suit the ball image. The four margins are equal, so `setMargins` with one value replaces the separate assignments without changing their meaning.

The visible side effect is in how rows fill. If the group wraps by child width, which its name suggests but which still has to be checked, a 360dp wide area at density 3 held fourteen balls at 75px and will hold twelve at 84px. At density 1 the same area held four and will also hold twelve. That consistency is the aim, but it is worth looking at an entry with many balls, and at whether the group has pixel spacing of its own.

A test should bind an entry with a few balls at densities 1, 2 and 3 and check the children's layout params: 20, 40 and 60 for width and height, and 4, 8 and 12 for every margin. It should also pin the padding at 2, 4 and 6 on the right and bottom with zero on the left and top, and confirm that the text size still equals 12sp and that the balls follow the order of the bean's list.

@@ -1,11 +1,14 @@
 /*
  * Renders each help entry as a title plus a centered group of numbered balls. One TextView is
  * built per BallBean at bind time and added to an AutoItemLayout that is cleared first. The ball
- * image is picked from the ball's color string, and every size is a fixed value.
+ * image is picked from the ball's color string. Ball size, margin and padding are fixed dp values
+ * that are converted to pixels for the current screen, so a ball looks equally large on every
+ * density.
  */
 package me.welrenor.spcharedittool.adapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
 
 public class ZhuShouAdapter extends BaseQuickAdapter<HelpBean, BaseViewHolder> {
 
+    // Width and height of a ball. At density 2.75 this is 55px.
+    private static final int BALL_SIZE_DP = 20;
+    // Applied on every side, so each ball has a 28dp footprint in the group.
+    private static final int BALL_MARGIN_DP = 4;
+    // Applied on the right and bottom only, which moves the number slightly up and to the left.
+    private static final int BALL_PADDING_DP = 2;
+
     public ZhuShouAdapter(List<HelpBean> data) {
         super(R.layout.item_zhushou_shengxiao, data);
     }
@@ -33,6 +43,10 @@
         final AutoItemLayout screenBallGroup = holder.getView(R.id.screenBallGroup);
         // a recycled holder still carries the balls of its previous item
         screenBallGroup.removeAllViews();
+        // resolved on every bind, so a changed display density is picked up
+        final int ballSize = dpToPx(BALL_SIZE_DP);
+        final int ballMargin = dpToPx(BALL_MARGIN_DP);
+        final int ballPadding = dpToPx(BALL_PADDING_DP);
         for (BallBean ballBean : bean.getBallBeans()) {
             TextView textView = new TextView(getContext());
             // Matching is exact and case-sensitive. "#ff0000" or any other unlisted string leaves
@@ -51,19 +65,14 @@
             }
             textView.setTextSize(12);
             textView.setTextColor(Color.BLACK);
-            // setHeight, setWidth, the padding and the params below are in raw pixels, so the
-            // ball's physical size varies with screen density. Only setTextSize above is in sp.
-            textView.setHeight(55);
-            textView.setWidth(55);
-            textView.setPadding(0, 0, 5, 5);
+            // setHeight, setWidth, the padding and the params below take pixels, so they get the
+            // converted dp values. setTextSize above is in sp and scales by itself.
+            textView.setHeight(ballSize);
+            textView.setWidth(ballSize);
+            textView.setPadding(0, 0, ballPadding, ballPadding);
             textView.setGravity(Gravity.CENTER);
-            // 55 by 55 px with a 10px margin on every side gives each ball a 75px footprint in the
-            // group.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(55, 55);
-            params.leftMargin = 10;
-            params.bottomMargin = 10;
-            params.rightMargin = 10;
-            params.topMargin = 10;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ballSize, ballSize);
+            params.setMargins(ballMargin, ballMargin, ballMargin, ballMargin);
             params.gravity = Gravity.CENTER;
             textView.setLayoutParams(params);
             textView.setText(String.valueOf(ballBean.getNumber()));
@@ -72,4 +81,12 @@
         screenBallGroup.setGravity(Gravity.CENTER);
         holder.setText(R.id.tv_top, bean.getTitle());
     }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
